Code that drives the calculator keypad has to translate between key ids and what the keys mean, and this table offers nothing for that. Each caller rebuilds the same logic by hand: a digit key is computed as btn0 plus an offset, a digit is recovered by subtracting btn0, and operators are matched through long chains of comparisons. An offset outside 0 to 9, or a non-digit character, silently gives a wrong id. The table itself should provide checked translations between keypad ids and their digits, operator symbols and characters, so the keypad rules live in one place.

The class is a flat list of public static final int fields. Each one is a compile-time constant, so callers inline the values and can use them as switch labels. Among them are the ids of a calculator keypad: btn0 through btn9, the four operators add, subtract, multiply and divide, and decimal, delete and done. The only guidance the file gives about the keypad is a comment on the btn block. It says btn0 + d equals the matching constant for a digit d in 0..9, and that the arithmetic stops holding after btn9, because buttonPanel jumps to 2131296363.

That comment is the whole contract, and every caller enforces it on its own. I know the keyboard view does exactly this. It checks id >= ViewIds.btn0 && id <= ViewIds.btn9, subtracts btn0 to get the digit, and picks the operator string through a ternary chain over add, subtract, multiply and divide. A test elsewhere in the program turns a character into an id with ViewIds.btn0 + (key - '0'), after special-casing '+' and '.'. These are three copies of one mapping, and only the keyboard view's range check guards against out-of-range input.

Those unguarded paths go wrong quietly. Take the digit 7. btn0 + 7 gives 2131296343, which the comment confirms is btn7, so that case is fine. Take the digit 10 instead. btn0 + 10 gives 2131296346, one past btn9 and not a keypad key at all, and nothing complains. The character route is worse. If '-' reaches the test's fallback branch, key - '0' is 45 - 48 = -3, so the id becomes btn0 - 3 = 2131296333. That is a perfectly valid int and looks like an id, but it is no keypad key. A lookup that is wrong in that way can route a press to some unrelated view id without any error.

The table is the natural home for this mapping. The class knows which of its constants are keypad keys and how they are laid out. I want the helpers to live next to the fields they depend on, so that the bound in the btn comment and the check in code cannot drift apart.

The digit helpers sit right after btn9. digitKey(int d) returns btn0 + d, but it first throws IllegalArgumentException when d is below 0 or above 9. isDigitKey(int id) is the range test the keyboard view already does, written once. digitOf(int id) returns id - btn0 for a digit key and throws for anything else. Under the new code, digitKey(7) still gives 2131296343. digitKey(10) now fails with "digit out of range: 10" instead of producing 2131296346. digitOf(2131296333) fails with "not a digit key: 2131296333" instead of returning -3.

I am choosing exceptions over a sentinel such as -1 for these. A caller that passes a bad digit has a programming error, and -1 is itself an int that could be passed on as though it were an id. The predicates isDigitKey and isOperatorKey give callers a check that never throws, for the cases where they want to branch instead.

The operator helpers go after submit_area. That keeps them outside the run of fields that the subtract comment describes as listed out of order, so that comment stays true. isOperatorKey(int id) compares against the four operator constants. operatorSymbol(int id) returns "+", "-", "*" or "/". Because the fields are compile-time constants, operatorSymbol can be a plain switch with case add, case subtract and so on. That is exactly the use the header comment advertises, and it reads better than the nested ternary callers write today. Its default branch throws IllegalArgumentException with "not an operator key: " and the id.

Next to done I add isKeypadKey(int id). It answers whether an id belongs to the calculator keypad at all: a digit, an operator, decimal, delete or done. A click handler can use it to ignore foreign ids before dispatching. I put it beside done because decimal, delete, divide and done are the four keypad fields in that neighbourhood.

At the end of the class, after wrap_content, come the two character-level helpers. keyFor(char c) maps '0' through '9' via digitKey, maps '+', '-', '*' and '/' to the operator keys and '.' to decimal, and throws for any other character. With it, keyFor('-') gives subtract, 2131296687, rather than btn0 - 3, and keyFor('x') fails loudly. symbolOf(int id) goes the other way. It gives the digit as a string for btn0..btn9, the operator symbol for operator keys, "." for decimal, and null for everything else, which includes delete and done. I return null there rather than throwing because delete and done are legitimate keypad keys that simply contribute no text. A caller building the display string can skip them with a null check, while a truly foreign id still gets null too. The javadoc spells that out.

I considered a public array or list of the keypad ids, but an array field would be mutable from outside, and it would add nothing over the predicates. I also considered a reverse name lookup over the whole table, since the subtract comment tells readers to look entries up by name. That would mean duplicating every one of the 173 fields, and the need in the code is specifically the keypad, so I keep the scope there.

Nothing existing changes. Every field keeps its name, value and constant status. The class stays final, and every new member is static, so the class javadoc sentence about reading values as ViewIds.name without an instance remains true. The keyboard view's range check and ternary chain still compile and behave as they do today. So does the test's btn0 + (key - '0') arithmetic; those callers can probably move to the helpers later, but nothing forces them to. Still, a few comments need updating. The file header should mention that the class now carries keypad helpers alongside the constants. The class javadoc should point to them. The btn comment should say that digitKey and digitOf perform its arithmetic with the 0..9 bound checked. The comment on wrap_content stays accurate, since it speaks of field values only.

Tests should cover both directions of every mapping. digitKey(d) should equal btn0 + d and digitOf(digitKey(d)) should equal d for every d from 0 to 9. digitKey(-1) and digitKey(10) should throw IllegalArgumentException. isDigitKey should be false for buttonPanel and for btn0 - 1. operatorSymbol should match the four symbols and throw for decimal. keyFor should round-trip through symbolOf for every character in "0123456789+-*/.", and it should throw for a letter and for a space. symbolOf(delete) and symbolOf(done) should be null, while isKeypadKey should be true for both and false for, say, title.

One subtlety is worth remembering for those tests. Callers inline the constants at compile time, but the helpers read them inside this class. If a value ever changed and only this class were recompiled, a caller's inlined btn7 could disagree with digitKey(7). That is the same hazard the header comment already describes for the constants themselves, not a new one, so I leave it to that comment.

@@ -3,12 +3,16 @@
  * field is public static final with a literal initializer, so it is a compile-time constant. javac
  * copies the number into every class that reads it, and the field can serve as a switch case
  * label. A changed value therefore reaches a caller only once that caller is recompiled too.
+ * Next to the constants it offers a few static helpers for the calculator keypad ids, which map
+ * keys to digits, operator symbols and characters and back, so that callers need not repeat the
+ * offset arithmetic and its bounds themselves.
  */
 package com.sellavan.library;
 
 /**
  * Marked final so it cannot be subclassed; every member is static, so code reads a value as
- * ViewIds.name without creating an instance.
+ * ViewIds.name without creating an instance. The keypad helpers (digitKey, digitOf, isDigitKey,
+ * isOperatorKey, operatorSymbol, isKeypadKey, keyFor and symbolOf) are static as well.
  */
 public final class ViewIds {
   /**
@@ -49,7 +53,8 @@
   /**
    * btn0 through btn9 run consecutively from 2131296336 to 2131296345, so for a digit d in 0..9,
    * btn0 + d equals the matching constant, e.g. btn0 + 7 = 2131296343 = btn7. The next field,
-   * buttonPanel, jumps to 2131296363, so this arithmetic holds only up to d = 9.
+   * buttonPanel, jumps to 2131296363, so this arithmetic holds only up to d = 9. digitKey and
+   * digitOf below perform it with that bound checked.
    */
   public static final int btn0=2131296336;
   public static final int btn1=2131296337;
@@ -61,6 +66,34 @@
   public static final int btn7=2131296343;
   public static final int btn8=2131296344;
   public static final int btn9=2131296345;
+
+  /**
+   * Returns the id of the digit key for d, i.e. btn0 + d, and rejects any d outside 0..9 instead
+   * of running past btn9 into unrelated ids.
+   */
+  public static int digitKey(int d) {
+    if (d < 0 || d > 9) {
+      throw new IllegalArgumentException("digit out of range: " + d);
+    }
+    return btn0 + d;
+  }
+
+  /** Tells whether id is one of btn0 through btn9. */
+  public static boolean isDigitKey(int id) {
+    return id >= btn0 && id <= btn9;
+  }
+
+  /**
+   * Returns the digit 0..9 that the key id stands for, or throws IllegalArgumentException when id
+   * is not one of btn0 through btn9.
+   */
+  public static int digitOf(int id) {
+    if (!isDigitKey(id)) {
+      throw new IllegalArgumentException("not a digit key: " + id);
+    }
+    return id - btn0;
+  }
+
   public static final int buttonPanel=2131296363;
   public static final int cancel_action=2131296368;
   public static final int center=2131296378;
@@ -89,6 +122,14 @@
 
   public static final int divide = 2131296427;
   public static final int done = 2131296429;
+
+  /**
+   * Tells whether id belongs to the calculator keypad: a digit key, an operator key, decimal,
+   * delete or done.
+   */
+  public static boolean isKeypadKey(int id) {
+    return isDigitKey(id) || isOperatorKey(id) || id == decimal || id == delete || id == done;
+  }
   public static final int edit_query=2131296433;
 
   public static final int end=2131296437;
@@ -192,6 +233,30 @@
   public static final int submenuarrow=2131296685;
   public static final int submit_area=2131296686;
 
+  /** Tells whether id is one of the four operator keys add, subtract, multiply and divide. */
+  public static boolean isOperatorKey(int id) {
+    return id == add || id == subtract || id == multiply || id == divide;
+  }
+
+  /**
+   * Returns the symbol "+", "-", "*" or "/" for the operator key id, or throws
+   * IllegalArgumentException when id is not an operator key.
+   */
+  public static String operatorSymbol(int id) {
+    switch (id) {
+      case add:
+        return "+";
+      case subtract:
+        return "-";
+      case multiply:
+        return "*";
+      case divide:
+        return "/";
+      default:
+        throw new IllegalArgumentException("not an operator key: " + id);
+    }
+  }
+
   public static final int tabMode=2131296707;
 
   public static final int tag_transition_group=2131296717;
@@ -230,4 +295,44 @@
    * value stays below the int maximum of 2147483647.
    */
   public static final int wrap_content=2131296906;
+
+  /**
+   * Returns the key id that produces the character c on the calculator keypad: '0' through '9'
+   * give btn0 through btn9, '+', '-', '*' and '/' give the operator keys, and '.' gives decimal.
+   * Any other character is rejected with IllegalArgumentException.
+   */
+  public static int keyFor(char c) {
+    if (c >= '0' && c <= '9') {
+      return digitKey(c - '0');
+    }
+    switch (c) {
+      case '+':
+        return add;
+      case '-':
+        return subtract;
+      case '*':
+        return multiply;
+      case '/':
+        return divide;
+      case '.':
+        return decimal;
+      default:
+        throw new IllegalArgumentException("no keypad key for character: " + c);
+    }
+  }
+
+  /**
+   * Returns the text a keypad key id contributes: its digit for btn0 through btn9, its symbol for
+   * an operator key and "." for decimal. Keys without text, such as delete and done, and any
+   * other id give null.
+   */
+  public static String symbolOf(int id) {
+    if (isDigitKey(id)) {
+      return String.valueOf(digitOf(id));
+    }
+    if (isOperatorKey(id)) {
+      return operatorSymbol(id);
+    }
+    return id == decimal ? "." : null;
+  }
 }
